The session bookkeeping in the service fragment has gaps. Calling cancelOtherSession again with the token that is already live for a key cancels that live request, so the page kills its own request. The session tokens kept in serverMap are also not detached when the page is destroyed: only tokenList is, so a session request can still call back into a dead fragment. Re-registering a live token should leave it alone, and destroying the page should detach session requests too. Subclasses also need a direct way to cancel one session or all sessions, and to ask whether a session's request is still running.

The fragment tracks outstanding requests in two separate structures. tokenList is a public list that subclasses fill with request tokens, and onDestroy walks a copy of it. For every token that still has a DataReadThread in the ThreadPool, it sets the handler to null and clears the wait flag. serverMap maps a session key to the most recent token for that key. cancelOtherSession is the only code that maintains it: it reads the old token for the key, cancels it in the pool and in BusinessController if it is non-empty, and stores the new token.

The first problem is in cancelOtherSession. The cancel condition only checks that the old token is not empty. It never compares the old token with the new one. If key A maps to t1 and cancelOtherSession("A", "t1") is called again, the code calls cancleResponseModel("t1") and sets t1's thread state to cancel, then stores t1 again. The page ends up recording as live the very request it just cancelled. This can happen when a page re-registers the token of a sender it is reusing. For example, the hotel list passes sender.getToken(), which will probably repeat if the same sender is sent twice. The intent of the method is to cancel the other session, and a token is not "other" than itself.

The second problem is in onDestroy. It only looks at tokenList, but serverMap holds tokens that were never necessarily added to that list. The check-in navigator and the hotel list register session tokens only through cancelOtherSession. Nothing in the base class puts those tokens into tokenList. So when the page goes away, a session request that is still in flight keeps its handler, and its response is probably still posted toward a fragment that no longer exists. The comment on tokenList says these are the tokens detached on destroy, and the header promises that request threads are detached from the fragment on destroy. Session tokens quietly fall outside that promise.

The third gap is that there is no way to cancel sessions except by replacing them. The global flight list works around this by calling cancelOtherSession(sessionTag, ""). That cancels the old token and leaves the key mapped to an empty string. It works, but it uses the replacement method as a cancel. A subclass that wants to stop every session when leaving a screen has to reach into serverMap and repeat the pool and BusinessController calls by hand. There is also no way to ask whether a session's request is still running without doing the same.

For the self-cancel bug, I am adding one condition to cancelOtherSession: the old token is cancelled only when it is non-empty and not equal to the new token. Since the old token is known to be non-empty at that point, calling equals on it is safe, and equals(null) simply returns false. The put stays unconditional, including for an empty token. That keeps the global list's workaround behaving exactly as today: the old token is cancelled, and the key is left mapped to "". Subclasses may read serverMap directly, since it is protected, so I don't want the empty case to start removing keys.

With A mapped to t1, the current lines turn cancelOtherSession("A", "t1") into a cancel of t1 followed by A mapped to t1. The new lines cancel nothing and leave A mapped to t1. cancelOtherSession("A", "t2") behaves as before: t1 is cancelled and A maps to t2. With no entry for A, both versions cancel nothing and store the new token.

The two cancel calls, cancleResponseModel and setThreadState with ThreadStateEnum.cancel, are now needed in several places. I am moving them into a protected cancelToken helper. cancelOtherSession uses it, and so do two new public methods. cancelSession(sessionKey) removes the key and cancels its token if that token is non-empty. cancelAllSessions() copies the map's values, clears the map, and cancels every non-empty token. It clears before cancelling, so the map never shows tokens that are already cancelled. I am also adding isSessionRunning(sessionKey), which answers true only when the key holds a non-empty token and ThreadPool.findDataThread still finds a thread for it. That is the same test onDestroy already uses to decide whether a thread is there to detach.

For onDestroy, I considered two fixes. One is to have cancelOtherSession also push each session token into tokenList. I am rejecting that because tokenList is public. Subclasses may read it or remove from it for their own reasons, and silently adding entries to it changes what they see. The other fix leaves tokenList alone and has onDestroy build its working list from tokenList plus the non-empty values of serverMap, skipping session tokens that are already in the list. I am taking the second. The per-token work moves into a protected detachToken helper with exactly the body the loop had: find the thread, return if there is none, clear the handler and the wait flag. That way the existing tokenList path does not change.

I am deliberately not cancelling session requests on destroy. Today the destroy path only detaches and never cancels, and tokenList requests keep running. A request another part of the app still waits on, such as a check-in flow driven by the navigator, could probably be hurt by an automatic cancel. Detaching matches what already happens to tokenList tokens. Subclasses that do want their sessions stopped can call cancelAllSessions themselves, and the comment on onDestroy says so. For the same reason, onDestroy does not clear tokenList or serverMap. Subclasses call super.onDestroy() and may still look at either structure afterwards.

As for edge cases, a session key mapped to "" is skipped both when onDestroy collects tokens and when cancelAllSessions cancels. This matches the old rule that an empty old token cancels nothing. Duplicates inside tokenList are still processed once per occurrence, as before. Only a session token already present in the list is left out a second time. If two keys happen to share one token, cancelAllSessions cancels it twice. That repeats calls the old code could also make, and it should be harmless in the pool. A null token passed to cancelOtherSession is still stored as before. Both onDestroy and the new methods treat it as empty.

Take the destroy example. tokenList is empty, and serverMap holds A mapped to t2 with t2's thread still in the pool. The current onDestroy iterates nothing, so t2's thread keeps its handler. The new onDestroy collects t2, finds its thread, clears its handler and sets wait to false. If tokenList already contains t2, it is detached once, not twice.

Callers keep compiling and keep their results. cancelOtherSession keeps its signature, and the only change in what it cancels is for the identical-token case, which is the bug. tokenList and serverMap keep their types and visibility. The new names are cancelSession, cancelAllSessions, isSessionRunning, cancelToken and detachToken. It still needs checking that no subclass already declares a method with one of these names and a clashing signature, since that would turn into an accidental override.

The header comment and the field comments become incomplete, so I am mending them. The header should say that session tokens are detached on destroy too, that a repeated token is not cancelled, and that sessions can be cancelled directly. The tokenList comment should say that session tokens need not be listed there. The serverMap comment should mention the new ways a key is dropped. The cancelOtherSession comment already works through an example, so I am extending it with the same-token case and the empty-token case.

A test should pin down that registering t1 twice under one key never cancels t1, while registering t2 still cancels t1. It should check that after destroy, a thread belonging only to a session token has a null handler and is not waiting, and that a tokenList token is detached as before. It should also check that cancelSession drops the key and cancels its token, that cancelAllSessions leaves serverMap empty, and that isSessionRunning is false for an empty or unknown key.

@@ -3,8 +3,9 @@
  * animation ends when there is one, entries from getServerInterfaces are added to the business
  * exchange model, which is handed to BusinessDialogHelper and then set to null so it is handled
  * only once. Request tokens are tracked in tokenList, and their data threads are detached from the
- * fragment on destroy. serverMap keeps one live token per session key, and cancelOtherSession
- * cancels the token it replaces.
+ * fragment on destroy, together with the session tokens held in serverMap. serverMap keeps one
+ * live token per session key; cancelOtherSession cancels the token it replaces unless it is the
+ * same token, and a single session or all sessions of the page can also be cancelled directly.
  */
 package ctrip.android.fragment;
 
@@ -33,11 +34,13 @@
 {
   public VoipNetworkChecker voipNetworkChecker;
   /**
-   * Tokens whose data threads are detached in onDestroy.
+   * Tokens whose data threads are detached in onDestroy. Session tokens in serverMap are detached
+   * there as well and need not be listed here.
    */
   public ArrayList<String> tokenList = new ArrayList();
   /**
-   * Maps a session key to its most recent request token, kept by cancelOtherSession.
+   * Maps a session key to its most recent request token, kept by cancelOtherSession. A key is
+   * dropped by cancelSession, and all keys by cancelAllSessions.
    */
   protected HashMap<String, String> serverMap = new HashMap();
   /**
@@ -57,22 +60,38 @@
   }
 
   /**
-   * For each tracked token that still has a data thread in the pool, clears its handler and wait
-   * flag; tokens without a thread are skipped.
+   * For each tracked token, and each non-empty session token held in serverMap, that still has a
+   * data thread in the pool, clears its handler and wait flag; tokens without a thread are
+   * skipped. Session requests are only detached here, not cancelled; subclasses whose sessions
+   * should stop with the page call cancelAllSessions themselves.
    */
   public void onDestroy() {
     super.onDestroy();
     ArrayList tokens = new ArrayList();
     tokens.addAll(this.tokenList);
+    Iterator sessionIterator = this.serverMap.values().iterator();
+    while (sessionIterator.hasNext()) {
+      String sessionToken = (String)sessionIterator.next();
+      if ((!StringUtil.isEmpty(sessionToken)) && (!tokens.contains(sessionToken)))
+        tokens.add(sessionToken);
+    }
     Iterator iterator = tokens.iterator();
     while (iterator.hasNext()) {
       String token = (String)iterator.next();
-      DataReadThread dataThread = ThreadPool.getInstance().findDataThread(token);
-      if (dataThread == null)
-        continue;
-      dataThread.setHandler(null);
-      dataThread.setWait(false);
-    }
+      detachToken(token);
+    }
+  }
+
+  /**
+   * Clears the handler and wait flag of the token's data thread, if the pool still has one, so
+   * its response no longer reaches this fragment.
+   */
+  protected void detachToken(String token) {
+    DataReadThread dataThread = ThreadPool.getInstance().findDataThread(token);
+    if (dataThread == null)
+      return;
+    dataThread.setHandler(null);
+    dataThread.setWait(false);
   }
 
   public void onResume()
@@ -149,15 +168,63 @@
 
   /**
    * For example, with key A mapped to t1, calling it with t2 cancels t1 in the pool and in
-   * BusinessController, then maps A to t2; an empty or absent old token cancels nothing.
+   * BusinessController, then maps A to t2. Calling it with t1 again keeps t1 running, and an
+   * empty or absent old token cancels nothing. Passing an empty token cancels the old one and
+   * leaves A mapped to the empty token.
    */
   public void cancelOtherSession(String sessionKey, String token) {
     String oldToken = this.serverMap.get(sessionKey);
-    if (!StringUtil.isEmpty(oldToken)) {
-      ThreadPool.getInstance().cancleResponseModel(oldToken);
-      BusinessController.setThreadState(oldToken, ThreadStateEnum.cancel);
+    if ((!StringUtil.isEmpty(oldToken)) && (!oldToken.equals(token))) {
+      cancelToken(oldToken);
     }
     this.serverMap.put(sessionKey, token);
+  }
+
+  /**
+   * Cancels the token held for the session key, if it is not empty, and forgets the key, so a
+   * later cancelOtherSession for it cancels nothing.
+   */
+  public void cancelSession(String sessionKey) {
+    String token = this.serverMap.remove(sessionKey);
+    if (!StringUtil.isEmpty(token)) {
+      cancelToken(token);
+    }
+  }
+
+  /**
+   * Cancels every non-empty session token of this page and empties serverMap. onDestroy does not
+   * call this; it only detaches session requests.
+   */
+  public void cancelAllSessions() {
+    ArrayList<String> tokens = new ArrayList<String>(this.serverMap.values());
+    this.serverMap.clear();
+    Iterator<String> iterator = tokens.iterator();
+    while (iterator.hasNext()) {
+      String token = iterator.next();
+      if (!StringUtil.isEmpty(token)) {
+        cancelToken(token);
+      }
+    }
+  }
+
+  /**
+   * Whether the session key holds a non-empty token whose data thread is still in the pool.
+   */
+  public boolean isSessionRunning(String sessionKey) {
+    String token = this.serverMap.get(sessionKey);
+    if (StringUtil.isEmpty(token)) {
+      return false;
+    }
+    return ThreadPool.getInstance().findDataThread(token) != null;
+  }
+
+  /**
+   * Cancels the token's response in the pool and marks its thread state as cancelled in
+   * BusinessController.
+   */
+  protected void cancelToken(String token) {
+    ThreadPool.getInstance().cancleResponseModel(token);
+    BusinessController.setThreadState(token, ThreadStateEnum.cancel);
   }
 
   public void excuteActivity(String className) {
